A traffic query names the service types it wants figures for, yet paramsIsOk approves a request that names none, or whose list holds a null entry. An approved request can also change afterwards, because it shares the list given to setSerType: clearing that list empties the request.

paramsIsOk should return false unless there is at least one code and no null among them. Codes passed to setSerType should belong to the request from then on, whatever happens to the caller's list, and adding more through getSerType should always work. Passing null should leave the request with no codes.

The object here is the parameter set for a traffic query, and paramsIsOk is the question a sender asks before using it. Today the answer rests on three things: base is not null, base.allMustFieldIsOK() is true, and aID is not empty. The comment inside the method admits the gap outright: serType is not checked, so an empty serType still passes. For a query whose subject is the service types, that means a request which asks about nothing is declared fit to send.

The empty case is not exotic, because it is the starting state. The constructor assigns a new, empty ArrayList to serType and leaves it to the caller to put codes in. A caller who sets a valid base and an aID but forgets the codes gets true from paramsIsOk, and the object is then serialized with an empty list. The mistake is easy to make, and the method that exists to catch incomplete requests does not catch it.

A second weakness sits in setSerType, which stores the very list it is handed. The request and the caller then share one object. Whatever paramsIsOk says is only true until the caller touches its list again, so tightening the check alone would leave a hole: a request could be approved with a code in it and still go out without one.

Take a request with a valid base, aID "u1" and no codes added. Under the present lines the expression is true and true and true, so paramsIsOk returns true while serType is []. Under the new lines the last operand, hasSerType(), sees an empty list and returns false, so the whole expression is false. Once the caller does getSerType().add(1), hasSerType() finds one non-null entry and the result is true, as it is today for the same input.

Now take a caller with an ArrayList holding 1 who passes it to setSerType, gets true from paramsIsOk, and then clears the list to reuse it for another query. At present the first request's serType becomes [] along with it, because both names point at one list. With the copy, the request still holds [1] and the caller's list is free for other use. The answer paramsIsOk gave remains the right one.

Sharing has another cost, which shows with a list from Arrays.asList(1, 2). Stored as it is, that list has a fixed size, so a later getSerType().add(3) throws UnsupportedOperationException. The same call works on the list the constructor creates. Copying into an ArrayList makes both routes behave alike: the request ends up with [1, 2, 3], and the caller's array is untouched.

For null I have two choices: keep null in the field, or treat it as no codes. Keeping it means getSerType() returns null and the next add fails, and hasSerType() would need an extra branch for it. I prefer an empty list, which says the same thing and keeps the field usable. The visible difference is that getSerType() gives [] where it gives null now, and the serialized form probably gains an empty array where the key was absent or null. Such a request no longer passes paramsIsOk, so it should not reach the server through a sender that asks first.

A null entry inside the list deserves the same refusal as an empty list. An Integer list can hold null, and a code that is null names no service type. I could drop such entries silently in the setter, but that would hide a caller's mistake and would still miss nulls added through getSerType(). Checking every entry in paramsIsOk covers both routes, and the request is refused instead of quietly altered. I do not judge the codes themselves: nothing here says which numbers are valid, so any non-null value passes, and duplicates stay as they are.

One alternative is to have getSerType() hand out a copy or a read-only view, which would close the sharing completely. I reject it because callers are meant to add codes to the list that getSerType() returns, and a copy would swallow those additions without a word. The getter therefore keeps returning the live list, and its comment says so. Another option is to throw from setSerType on an empty list, but this class reports incomplete input through a boolean, and an empty list may well be filled a moment later.

The rest of the check stays in its present order. base is still tested for null before base.allMustFieldIsOK() is called, aID still goes through TextUtils.isEmpty, and the new condition comes last. domInfo remains unchecked: the constructor supplies one with version "1.0", and whether a missing one matters to the query is a separate question. The header comment and the comments around paramsIsOk describe the old rule, so they have to change with it.

There are two things to confirm among the callers. One is whether anybody passes a list to setSerType and only fills it afterwards; that works today through the shared reference and would leave the request empty from now on. The other is whether anybody deliberately sends no codes to mean every type. Neither seems likely, since callers are expected to supply service type codes, but both still have to be checked. In the first case paramsIsOk returns false, so the problem would at least be noticed by a caller that asks.

A test should hold base and aID valid and vary only the codes: none gives false, [1] gives true, [1, null] gives false, and null passed to setSerType gives false with an empty list from the getter. It should then pin down independence by clearing the source list after setSerType and expecting [1] to survive, and growth by adding 3 after Arrays.asList(1, 2). Passing getSerType() back into setSerType is worth a case too: the copy is complete before the field is assigned, so the codes must survive it.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for the traffic query. The constructor pre-fills base, a DomInfo whose
  * version is "1.0", and an empty serType list. Callers then add aID, sign, tokenType and service
- * type codes. paramsIsOk checks base and aID, and toJsonString serializes the object through
+ * type codes, of which the query needs at least one. setSerType copies the codes it is given.
+ * paramsIsOk checks base, aID and serType, and toJsonString serializes the object through
  * CommonUtils.toJson.
  */
 package com.huawei.cloudwifi.logic.trafficaccountinfo.request;
@@ -24,6 +25,10 @@
     private String aID;
     private Base base;
     private DomInfo domInfo;
+    /**
+     * Service type codes to query. Never null, always growable, and not shared with the list
+     * that was passed to setSerType.
+     */
     private List<Integer> serType;
     private String sign;
     private int tokenType;
@@ -36,6 +41,8 @@
         base = new Base();
         domInfo = new DomInfo();
         domInfo.setVersion("1.0");
+        // Empty on purpose: which service types to query is the caller's choice, and paramsIsOk
+        // stays false until at least one code is there.
         serType = new ArrayList<Integer>();
     }
 
@@ -55,6 +62,10 @@
         return domInfo;
     }
 
+    /**
+     * Returns the request's own list, not a copy, so codes added to it become part of the
+     * request. This also holds after setSerType, whatever kind of list was passed there.
+     */
     public List<Integer> getSerType() {
         return serType;
     }
@@ -68,14 +79,15 @@
     }
 
     /**
-     * 判断必选的公共字段及aID是否有效
+     * 判断必选的公共字段、aID及serType是否有效
      */
     public boolean paramsIsOk() {
-        // Yields false when base is null, when base.allMustFieldIsOK() is false, or when aID is
-        // null or empty. The null test on base comes first, so it cannot throw there. domInfo and
-        // serType are not checked, so an empty serType still passes.
+        // Yields false when base is null, when base.allMustFieldIsOK() is false, when aID is
+        // null or empty, or when serType has no code or a null entry. The null test on base comes
+        // first, so it cannot throw there. domInfo is not checked.
         return base != null && base.allMustFieldIsOK()
-                && !TextUtils.isEmpty(aID);
+                && !TextUtils.isEmpty(aID)
+                && hasSerType();
     }
 
     public void setAID(String aID) {
@@ -90,8 +102,19 @@
         this.domInfo = domInfo;
     }
 
+    /**
+     * Replaces the service type codes with those in the given list. The codes are copied, so
+     * later changes to that list do not reach this request, and a fixed-size list can be passed
+     * without blocking further additions through getSerType.
+     *
+     * @param serType the codes to query; null leaves the request without any code
+     */
     public void setSerType(List<Integer> serType) {
-        this.serType = serType;
+        List<Integer> codes = new ArrayList<Integer>();
+        if (serType != null) {
+            codes.addAll(serType);
+        }
+        this.serType = codes;
     }
 
     public void setSign(String sign) {
@@ -100,6 +123,23 @@
 
     public void setTokenType(int tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Tells whether the request names at least one service type and every entry is a real code.
+     * The entries are looked at here and not in setSerType, because codes can also be added
+     * through getSerType. Which numbers are valid codes is not judged.
+     */
+    private boolean hasSerType() {
+        if (serType.isEmpty()) {
+            return false;
+        }
+        for (Integer code : serType) {
+            if (code == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
